Pushing a run's metrics distorts some of the measurements. A fractional step count always loses its fraction, so 1234.9 steps go out as 1234, and a step count that is NaN goes out as a confident 0. A distance or active energy that is NaN or infinite is copied as it stands, though JSON has no number for it. Steps should go to the nearest whole step, and a non-finite distance, step count or active energy should count as not measured, also when the metrics are read back. Duration and step counts too large for the field should behave as they do now.

The trouble sits in populate, where the snapshot's measurements become plain fields. Distance and active energy are copied as whatever Double the snapshot holds, and steps are narrowed with intValue. Both are fine for ordinary values, but neither asks whether the value is a usable number, and intValue has opinions of its own about fractions and odd inputs.

The fraction is the simplest case. intValue drops everything after the decimal point, and the comment above the assignment says so itself: an SI value of 1234.9 is stored as 1234. That is nearly a whole step lost, and always in the same direction. A count of 0.6 becomes 0. Since the field is an Integer, some precision has to go, but the nearest integer is the honest choice: 1234.9 becomes 1235, 1234.5 also becomes 1235, and 1234.4 stays 1234.

The non-finite case is worse, because the result looks plausible. In Java, NaN narrowed to an int is 0, so a snapshot whose step count is NaN ends up claiming that the runner took no steps. Positive infinity narrows to 2147483647, which claims an absurd number of them. Neither says what is actually known, which is that there is no step count. The field already has a way to say that, because it is nullable and holds null when the snapshot has no steps at all.

Distance and active energy fail differently. They are Doubles on both sides, so NaN or an infinity lands in the field untouched. JSON has no literal for those values, and Gson in its default configuration throws an IllegalArgumentException when asked to write one. How the Gson instance is configured here still has to be checked, but on default settings one bad distance probably stops the whole set of metrics from being sent, including the start time, the end time and the best times, which are perfectly good. If special values are allowed instead, the server receives something that is not valid JSON.

So I want one rule for the three optional measurements: a value that is not finite is treated exactly like a value that is absent. I put that in a small helper, finiteOrNull, which takes a nullable Double and returns it unchanged or returns null. Distance and active energy go straight through it. Steps go through it inside wholeSteps, which then does the rounding, so the definition of a usable number lives in one place.

Substituting zero would be the other obvious way out, and it would keep every field filled. I reject it because zero is a real measurement: a distance of 0 says that the runner did not move. It would also copy the very mistake that NaN steps suffer from today. Null costs nothing new, as the fields are declared nullable and stepsScalar already turns a null count into a null Steps.

I also considered doing the repair on the reading side, in distanceScalar and its neighbours. That would help only the code that rebuilds a snapshot. RunMetricsGsonable is also what pushRunMetrics and UpdateRunMetricsEndpointGenerator accept, so the fields themselves have to be right before anything serialises them. Cleaning at the point of entry covers both directions, because the readers then see only what populate let through.

Duration is the measurement I deliberately leave alone. Its field is not marked nullable, and RunGsonable hands getDuration directly to the RunMetricsSnapshot constructor, which probably expects a value. Turning a non-finite duration into null could swap one failure for a NullPointerException somewhere less obvious, and there is no neutral number to put in its place. I say in its comment that it is passed on unchecked, so that the difference from the other three reads as a decision.

Rounding brings one trap. Math.round on a double gives a long, and casting a long to an int wraps instead of saturating. Take 3000000000 steps: today intValue gives 2147483647, whereas a bare cast of the rounded long would give -1294967296. Such a count is nonsense for a run, yet swapping a capped value for a negative one would be a regression. I therefore clamp the rounded value to the int range before the cast, and 3000000000 still comes out as 2147483647.

The types need little care. The present line calls intValue on the steps' SI value, so it is a boxed number and doubleValue is available in the same way. Distance's SI value is already assigned to a Double field, which is what finiteOrNull takes. The checks for a missing Distance or Steps object stay, because the SI value can be asked for only when the object exists. What is stored keeps its shape too: steps remains an Integer or null, and the other two remain a Double or null, so no field name or type that the server may rely on moves.

Comments have to follow. The one about 1234.9 becomes false, and the header's sentence about nullable fields no longer tells the whole story. I also want populate itself to state the rule, because it is the public entry point and RunGsonable calls it with a snapshot to fill its metrics. The start and end times are still dereferenced directly, so its comment notes that they must be present.

A test should populate from a snapshot and look at the readers. Steps of 1234.9 should read back as 1235, 1234.4 as 1234, and 3000000000 as 2147483647. NaN and both infinities should each give null from stepsScalar, distanceScalar and activeEnergy, while a best time in the same snapshot survives. An ordinary distance such as 5012.5 should come back exactly, since only steps are rounded. It is also worth populating one object twice, first with good values and then with NaN, to pin down that the second call clears the first call's numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a run's metrics as plain fields and converts them to and from a RunMetricsSnapshot.
  * populate copies a snapshot in, turning dates into strings and distance and steps into plain
- * numbers. The package-private readers turn those values back into Date, Distance and Steps for
- * RunGsonable.getMetrics. Nullable fields stay null where the snapshot had no value.
+ * numbers. Steps are rounded to the nearest whole step. The package-private readers turn those
+ * values back into Date, Distance and Steps for RunGsonable.getMetrics. Nullable fields stay null
+ * where the snapshot had no value. Distance, steps and active energy are also null where the
+ * snapshot held NaN or an infinity, since JSON has no number for either.
  */
 package com.dalralix.zombiesrunclient.zombielink.transport;
 
@@ -32,13 +34,25 @@
     private String start_time;
     private String end_time;
     /**
-     * Taken from the snapshot's unpaused duration, so paused time is not counted.
+     * Taken from the snapshot's unpaused duration, so paused time is not counted. Unlike the
+     * optional measurements below, it is passed on unchecked, because it has no "not measured"
+     * state to fall back to.
      */
     private Double duration;
+    /**
+     * In SI units. Null if the snapshot had no distance, or one that was not a finite number.
+     */
     @Nullable
     private Double distance;
+    /**
+     * Rounded to the nearest whole step. Null if the snapshot had no step count, or one that was
+     * not a finite number, so that 0 always means a count of zero.
+     */
     @Nullable
     private Integer steps;
+    /**
+     * Null if the snapshot had no active energy, or one that was not a finite number.
+     */
     @Nullable
     private Double active_energy_kj;
     @Nullable
@@ -66,6 +80,18 @@
 
     Date endDate() {
         return RunDataGsonUtils.toDate(end_time);
+    }
+
+    /**
+     * Passes a measurement on only if it is a finite number. NaN and the infinities come back as
+     * null, the same as a value that was never measured.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -102,17 +128,27 @@
         return duration;
     }
 
+    /**
+     * Copies the snapshot's metrics over what this object held before. A distance, step count or
+     * active energy that is missing or not a finite number ends up null, so that one unusable
+     * reading does not spoil the rest of the run's metrics. The start and end times must be
+     * present.
+     */
     public void populate(@NonNull RunMetricsSnapshot snapshot) {
         // Both times pass through their millisecond values into RunDataGsonUtils strings, and
         // startDate and endDate parse them back.
         start_time = RunDataGsonUtils.fromTime(snapshot.getRunStarted().getTime());
         end_time = RunDataGsonUtils.fromTime(snapshot.getRunEnded().getTime());
         duration = snapshot.getUnpausedDuration();
-        distance = snapshot.getDistance() == null ? null : snapshot.getDistance().getSIValue();
-        // A missing distance or step count stays null. Otherwise intValue cuts the steps down to
-        // an int, so an SI value of 1234.9 is stored as 1234.
-        steps = snapshot.getSteps() != null ? snapshot.getSteps().getSIValue().intValue() : null;
-        active_energy_kj = snapshot.getActiveEnergyKj();
+        distance = snapshot.getDistance() != null
+                ? finiteOrNull(snapshot.getDistance().getSIValue())
+                : null;
+        // A missing step count stays null, and one that is not finite becomes null. Any other
+        // count goes to the nearest whole step, so an SI value of 1234.9 is stored as 1235.
+        steps = snapshot.getSteps() != null
+                ? wholeSteps(snapshot.getSteps().getSIValue().doubleValue())
+                : null;
+        active_energy_kj = finiteOrNull(snapshot.getActiveEnergyKj());
         best_1km_time = snapshot.getBest1kmTime();
         best_1mi_time = snapshot.getBest1miTime();
         best_5km_time = snapshot.getBest5kmTime();
@@ -133,4 +169,19 @@
     Steps stepsScalar() {
         return steps != null ? new Steps((double) steps) : null;
     }
+
+    /**
+     * Turns a step count into the whole number that the steps field holds, or null if the count
+     * is not finite. Halves go up. A count beyond the int range is held at the nearest int,
+     * because casting the long from Math.round directly would wrap to an unrelated number.
+     */
+    @Nullable
+    private static Integer wholeSteps(double count) {
+        Double finiteCount = finiteOrNull(count);
+        if (finiteCount == null) {
+            return null;
+        }
+        long nearest = Math.round(finiteCount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nearest));
+    }
 }
